A booking name holds title, first, middle and last name and suffix, but the only ready-made text for a screen is first plus last name. Callers that need more must assemble it themselves, deciding each time what to do about missing parts. The existing text also starts with a stray space when only the last name is known. Please offer the complete name with title and suffix, and a last-name-first form for passenger lists, both coping with missing parts. The short text should stay as it is, except that a lone last name loses its leading space.

The class comment says the display helpers combine the first and last name, and that is exactly as far as they go. getDisplayNames ignores middle name, title and suffix by its own description. The object therefore holds a complete name but can only put two fifths of it into words, and whoever wants the rest has to build it from the individual getters.

Building it outside is not hard, but it is easy to get slightly wrong, because every part may be null or empty. I know the checked-in passenger adapter already joins getFirstName() and getLastName() with a plain space between them, and string concatenation there turns a null part into the word "null". Rules about missing parts belong next to the parts, so this class is where the longer forms should live.

The present joining code has a flaw of its own. getDisplayNames appends the first name if it has text, and then, if the last name has text, appends a space and the last name. The space depends only on the last name and never on whether anything precedes it. With a first name of null and a last name of Lee, the result is " Lee". The comment openly records this leading space, but describing it does not make it useful to a screen.

That flaw matters more once there are five parts instead of two. If I copied the pattern of a space in front of each later part, every missing leading part would leave its mark on the text. So the first thing I want is one small rule: write the separator only when the builder already holds text, and write nothing at all for a part that is null or empty. I put that into appendPart, which takes the builder, the separator and the part.

With that rule getDisplayNames becomes two calls, first name then last name, both with a single space as separator. Ann and Lee give "Ann Lee" before and after. Only Ann gives "Ann" before and after. Only Lee gives " Lee" today and "Lee" afterwards. Two missing parts still give an empty string, since neither call touches the builder.

I considered leaving the leading space alone and using the new rule only for the new forms. Passenger and PassengerInfant hand the result of getDisplayNames straight on, so a change there does reach them. But a leading blank is only ever a misaligned label or a failed comparison, and keeping it would leave two joining rules in one class. The task asks for it to go, and it is the only difference existing callers get.

The full form puts title, first, middle and last name and suffix in that order. MRS, Ann, Marie, Lee and no suffix give "MRS Ann Marie Lee", where getDisplayNames gives "Ann Lee" for the same object. I name it getFullName and keep it separate from getDisplayNames, because widening the existing method would lengthen text on screens that were laid out for two words.

A title or a suffix alone needs a decision. If the only part present is MR, plain joining would give "MR", which looks like a name to any caller that checks for an empty string before showing a placeholder. I would rather have getFullName gather the real name parts first and return an empty string when there are none. Title and suffix are then only wrapped around something that is actually a name.

The list form leads with the last name, then a comma and the given names, then the suffix: Lee, Ann, Marie and JR give "Lee, Ann Marie JR". The comma goes through the same appendPart rule, so with no last name the result is "Ann Marie JR" and with no given names it is "Lee JR", with no dangling comma in either case. As in the full form, a suffix without any name yields an empty string. I leave the title out here, since it would sit in the middle of the text and add nothing to a list ordered by last name.

Both new forms need first and middle name as one unit, and the list form especially so: the comma has to depend on whether either of them exists, not on the first name alone. A private joinGivenNames does that joining. If the first name is empty and the middle name is Marie, it returns "Marie", and the list form for Lee becomes "Lee, Marie".

The test for a missing part is currently spelled out as a null and length check in both getFirstName(String) and getLastName(String), as well as in getDisplayNames. I move it into isPresent and let all of them ask it, so the fallbacks and the joined forms cannot drift apart on what counts as missing. The condition is the same one, so getFirstName("") still returns the empty string for a null name, which Passenger relies on.

I deliberately keep a part made only of blanks as present. The current checks look at length and do not trim, and trimming in the joined forms but not in the fallbacks would bring back the disagreement I am trying to remove. Likewise I do not alter letter case: the parts appear as they are held, and whether MRS should read as Mrs is a matter for the screen or for the language in use.

None of this stores anything new. The added methods read through the existing getters and leave the fields untouched, so a name holds the same values after being displayed as before. Screens that build their own text can move to the new forms one at a time; I do not attempt that here, because each such switch changes what a user sees and has to be judged where it happens.

A test should pin the short form for both names, first only, last only and neither, with the last-only case checked for the exact text "Lee". For the full form it should cover all five parts, a missing middle name, and a title with no name behind it. For the list form the cases that matter are a missing last name, missing given names, and a middle name without a first name, each compared as a whole string so that a stray comma or space fails. Null and empty should both be tried as the missing value.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of name parts (first, middle, last, suffix and title) and maps it to and from ns9
  * XML, also serving as an NVBookingName. BookingContact builds these from its Names children
- * through loadFrom. The display helpers combine the first and last name and supply fallbacks when
- * a part is missing.
+ * through loadFrom. The display helpers give the name in a short form (first and last name), a
+ * full form with title and suffix, and a list form led by the last name, and they supply
+ * fallbacks when a part is missing.
  */
 package com.pritarel.navitaire.booking;
 
@@ -18,6 +19,23 @@
 	private String	_MiddleName;
 	private String	_Suffix;
 	private String	_Title;
+
+	/**
+	 * Appends part to b, with separator in front only when b already holds text. A null or empty
+	 * part leaves b as it was, so no stray separator is written for it.
+	 */
+	private static void appendPart(StringBuilder b, String separator, String part) {
+		if (!isPresent(part)) return;
+		if (b.length() > 0) b.append(separator);
+		b.append(part);
+	}
+
+	/**
+	 * The one rule for a missing part: null and empty are missing, anything else is present.
+	 */
+	private static boolean isPresent(String part) {
+		return part != null && part.length() > 0;
+	}
 
 	public static BookingName loadFrom(Element el) {
 		if (el == null) return null;
@@ -39,15 +57,13 @@
 
 	/**
 	 * Joins the first and last name with one space, skipping null or empty parts and ignoring
-	 * middle name, title and suffix. For example, Ann and Lee give "Ann Lee" and only Ann gives
-	 * "Ann", while only Lee gives "Lee" with one leading space.
+	 * middle name, title and suffix. For example, Ann and Lee give "Ann Lee", only Ann gives
+	 * "Ann" and only Lee gives "Lee".
 	 */
 	public String getDisplayNames() {
 		StringBuilder b = new StringBuilder();
-		String fn = getFirstName();
-		if (fn != null && fn.length() > 0) b.append(fn);
-		fn = getLastName();
-		if (fn != null && fn.length() > 0) b.append(" ").append(fn);
+		appendPart(b, " ", getFirstName());
+		appendPart(b, " ", getLastName());
 		return b.toString();
 	}
 
@@ -60,8 +76,25 @@
 	 */
 	public String getFirstName(String otherwise) {
 		String fn = getFirstName();
-		if (fn != null && fn.length() > 0) return fn;
+		if (isPresent(fn)) return fn;
 		else return otherwise;
+	}
+
+	/**
+	 * Joins title, first, middle and last name and suffix in that order with one space, skipping
+	 * null or empty parts. For example, MRS, Ann, Marie and Lee give "MRS Ann Marie Lee". Title
+	 * and suffix are no name on their own, so the result is empty when first, middle and last
+	 * name are all missing.
+	 */
+	public String getFullName() {
+		StringBuilder names = new StringBuilder(joinGivenNames());
+		appendPart(names, " ", getLastName());
+		if (names.length() == 0) return "";
+		StringBuilder b = new StringBuilder();
+		appendPart(b, " ", getTitle());
+		appendPart(b, " ", names.toString());
+		appendPart(b, " ", getSuffix());
+		return b.toString();
 	}
 
 	public String getLastName() {
@@ -73,8 +106,21 @@
 	 */
 	public String getLastName(String otherwise) {
 		String ln = getLastName();
-		if (ln != null && ln.length() > 0) return ln;
+		if (isPresent(ln)) return ln;
 		else return otherwise;
+	}
+
+	/**
+	 * Gives the name led by the last name, for lists ordered by it, and ignores the title. For
+	 * example, Lee, Ann, Marie and JR give "Lee, Ann Marie JR". The comma is written only between
+	 * a last name and given names, and a suffix without any name gives an empty result.
+	 */
+	public String getListName() {
+		StringBuilder b = new StringBuilder();
+		appendPart(b, ", ", getLastName());
+		appendPart(b, ", ", joinGivenNames());
+		if (b.length() > 0) appendPart(b, " ", getSuffix());
+		return b.toString();
 	}
 
 	public String getMiddleName() {
@@ -87,6 +133,16 @@
 
 	public String getTitle() {
 		return _Title;
+	}
+
+	/**
+	 * First and middle name with one space between them, or an empty string if both are missing.
+	 */
+	private String joinGivenNames() {
+		StringBuilder b = new StringBuilder();
+		appendPart(b, " ", getFirstName());
+		appendPart(b, " ", getMiddleName());
+		return b.toString();
 	}
 
 	protected void load(Element el) {
